The moments adapter base takes a list of moments but never uses it to decide which rows exist. A subclass that does not choose row types itself never gets a header or an empty placeholder, and content rows come up blank, because nothing passes them their moment.

By default the header should come first, followed by one row per moment, or a single placeholder when there are none (a null list counts as none). Subclasses need a way to fill each content row from its matching moment. Existing subclasses must still compile, and those that choose both row count and row types keep their arrangement.

The class comment describes the gap plainly. The adapter supports three kinds of row, but subclasses must supply getItemCount, and they must override getItemViewType if they want anything other than type 0. Type 0 is LAYOUT_TYPE_$_NORMAL, so unless a subclass steps in, every row is a content row and the header and placeholder support is never used.

Content rows have a second problem. In onBindViewHolder, the branch for FmSunpigMomentsVhContent casts the holder to a local vh and then stops. The constructor stores the list in data, but the field is private, as its own comment points out. A subclass can override onBindViewHolder, but it cannot reach the moment through this class; it has to keep its own reference to the list. The base class owns the list and never reads it for counting, typing or binding, and that is the real cause of both symptoms.

An example makes it concrete. Take a list of three moments and a subclass that returns 3 from getItemCount and overrides nothing else. Today positions 0, 1 and 2 all have type 0, no header appears, and all three rows reach the branch that does nothing. With an empty list and a count of 0 there are no rows at all, so the placeholder never shows.

I want the base class to own the default arrangement, because it already has the list and the type codes. getItemCount becomes one header plus the larger of the moment count and 1. getItemViewType returns LAYOUT_TYPE_AND_HEADER at position 0; after that it returns LAYOUT_TYPE_$_EMPTY when there are no moments and LAYOUT_TYPE_$_NORMAL otherwise. Three moments then give a count of 4, with types 1, 0, 0, 0. An empty list gives a count of 2, the header followed by the placeholder. I keep the header on an empty list because it is a row in its own right, with its own layout and binding, and does not depend on there being moments.

The obvious alternative is to make data protected and leave the rest to subclasses. That would let them bind, but each would have to repeat the same count, the same type choice and the same shift by one, and forgetting any of these brings back the missing header or placeholder. Putting the arithmetic in one place fixes the fault where it starts, and the list can stay private.

For content rows I add a hook, contentBindView, which receives the holder, the moment and the adapter position. Making it abstract would match the header methods, but it would break the build of every concrete subclass that exists now. An empty default body keeps them compiling, and a subclass that has not adopted the hook simply shows the same blank content it shows today. The position passed is the adapter position, in line with what the comment on headerBindView promises.

The moment index needs care, since the header moves every content row down by one. Always subtracting 1 would be wrong for a subclass that overrides both methods and has no header: its content row at position 0 would ask for index -1. So momentIndex looks at the type of position 0 and subtracts only when a header is there. By default, position 1 of the three-moment list gives index 0 and position 3 gives index 2; in an arrangement without a header, position 0 gives index 0.

A custom arrangement may also have more content rows than there are moments, for instance a trailing row of its own using the normal type. Such rows bind without trouble today because nothing reads the list, so an unconditional data.get could introduce a crash. The branch therefore calls the hook only when the index is below the moment count. The one assumption left is at most one leading header: a subclass that places two rows ahead of its content would receive the wrong moment through the hook and would have to do its own binding.

Null needs the same attention. The constructor accepts a null list without complaint, and nothing touches it afterwards, so a caller may pass null before loading anything. momentCount treats that as zero, which gives the header and placeholder. It also reads the list on each call, so moments added later to the same list instance are counted once the adapter is notified.

Two effects on subclasses deserve checking. One that overrides only getItemCount and returns the list size will now see the header take position 0, and its last moment will fall outside its count; it should drop that override. Item-level notifications must also allow for the header, and going from empty to non-empty replaces the placeholder, so a full refresh is safest there. Any such subclasses or notification calls probably live near the screens that use them.

A test should use a small concrete subclass that records its hook calls. With three moments it should see a count of 4, types 1, 0, 0, 0, and each moment delivered once at positions 1 to 3. Empty and null lists should both give a count of 2 and no content calls. A subclass that overrides both methods without a header should receive moment 0 at position 0, and a surplus content row should bind without an exception. The comments that describe the old duties of subclasses have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * An abstract moments adapter that builds rows for three view types and leaves the header's layout
  * and binding to subclasses through headerViewHolderLayoutResId and headerBindView. Content rows
- * get a FmSunpigMomentsVhContent holder but no binding here, and placeholder rows bind nothing.
- * Subclasses must still supply getItemCount, which RecyclerView.Adapter declares abstract. They
- * must also override getItemViewType to produce header or empty rows, since its default is type 0.
+ * get a FmSunpigMomentsVhContent holder and are passed with their moment to contentBindView, while
+ * placeholder rows bind nothing. By default the header comes first, followed by one content row
+ * for each moment, or by a single placeholder row when there are none. Subclasses that want other
+ * rows override getItemCount and getItemViewType together.
  */
 package com.gardetra.club.guangzhu.adapter.moment;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "MomentBaseRecyclerAdapt";
 
     /**
-     * View-type codes matched in onCreateViewHolder; an unmatched type returns null.
+     * View-type codes chosen in getItemViewType and matched in onCreateViewHolder; an unmatched
+     * type returns null.
      */
     public final int LAYOUT_TYPE_AND_HEADER = 1;
     public final int LAYOUT_TYPE_$_NORMAL = 0;
@@ -34,7 +36,8 @@
     private Context context;
 
     /**
-     * Private, so subclasses cannot reach the list or the inflater directly.
+     * Private, so subclasses cannot reach the list or the inflater directly; contentBindView
+     * passes them each moment. A null list counts as empty.
      */
     private List<MomentsMainListBean> data;
     private LayoutInflater inflater;
@@ -45,6 +48,38 @@
         this.data = data;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The header row, plus one row for each moment or the placeholder row when there are none.
+     */
+    @Override
+    public int getItemCount() {
+        return 1 + Math.max(momentCount(), 1);
+    }
+
+    /**
+     * The first row is the header; the rows after it are content, or the placeholder when there
+     * are no moments.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (i == 0) {
+            return LAYOUT_TYPE_AND_HEADER;
+        }
+        return momentCount() == 0 ? LAYOUT_TYPE_$_EMPTY : LAYOUT_TYPE_$_NORMAL;
+    }
+
+    private int momentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in the list. Asks for the type of the first row,
+     * since a subclass may arrange its rows without a header.
+     */
+    private int momentIndex(int i) {
+        return getItemViewType(0) == LAYOUT_TYPE_AND_HEADER ? i - 1 : i;
     }
 
     @NonNull
@@ -68,7 +103,11 @@
             , int i) {
         if (viewHolder instanceof FmSunpigMomentsVhContent) {
             final FmSunpigMomentsVhContent vh = (FmSunpigMomentsVhContent) viewHolder;
-
+            final int index = momentIndex(i);
+            // a subclass may count more content rows than there are moments
+            if (index < momentCount()) {
+                contentBindView(vh, data.get(index), i);
+            }
         } else if (viewHolder instanceof VhEmpty) {
             // 空布局，不做处理
         } else if (viewHolder instanceof VhHeader) {
@@ -88,6 +127,15 @@
      */
     public abstract int headerViewHolderLayoutResId();
 
+    /**
+     * Called from onBindViewHolder for each content row that has a moment, with that moment and
+     * the adapter position, which also counts the header. Does nothing unless overridden.
+     */
+    public void contentBindView(@NonNull FmSunpigMomentsVhContent viewHolder
+            , MomentsMainListBean moment
+            , int i) {
+    }
+
     class VhEmpty extends RecyclerView.ViewHolder {
         public VhEmpty(@NonNull View itemView) {
             super(itemView);
